A task's reward line can resolve to a reward with blank text. The card still shows the text field, and for a coin-value reward it also shows the value label and gold icon beside no amount. If the reward has no icon or badge either, an empty reward area remains visible. Show only the parts that have content, and hide the whole reward area when nothing is left, so users never see a half-empty reward.

In `bind`, the only question asked about the reward is whether `display` is null. Any non-null `display` makes `rewardGroup` and `rewardTextView` visible, and `rewardTextView.text` then takes whatever `resolveStyle1Text` returns. The value label and the gold icon are driven by the reward being a coin-value one, with no regard to whether there is an amount to describe. So the cause is that a resolved reward is treated as a reward with something to show, and these are not the same thing when `display.text` is blank.

Take a coin-value reward with an icon url, no badge and an empty `text`. Under the present lines the text view is visible but empty, and `bindRewardValueLabel` receives true, so its label appears with no number next to it. Under the new lines the icon stays, while the text, label and gold icon are all gone. If the icon url is missing too, the present lines still make `rewardGroup` visible with no real content, whereas the new lines take the `hideReward` branch. A coin-value reward with the text "100" goes through the same calls as before, so its output does not change.

I could treat every blank text as no reward and call `hideReward`, which would be shorter. That would throw away a reward that still has an icon or a badge, and those two can tell the user something on their own. I therefore keep two separate decisions: `hasRewardContent` decides whether the group is shown at all, and `bindRewardText` decides about the text together with the label and gold icon that belong to it. The label and gold icon do not count as content, because they only qualify an amount. The alternative of filtering inside the resolver would probably affect other cards as well, and the question of which views make sense together belongs to this row.

Rows can be bound again with a different task, so the blank branch has to hide its three views explicitly. Otherwise a row that showed "100" earlier could keep its label and gold icon when the next reward has no text. The opposite direction matters too: `bindRewardText` makes `rewardTextView` visible again when text is present, since `bind` no longer does that itself. A text of only spaces counts as blank. One thing to check in the layout is that the icon and badge still sit correctly when `rewardTextView` is gone rather than empty.

A test should pin down four binds: a coin-value reward with text, one with blank text and an icon, a non-coin reward with only a badge, and a reward with no icon, badge or text. It should also rebind one row from the first case to the second and back, checking the visibility of the text, label and gold icon each time. `FirstRechargeRewardWalletContainerView` constructs the card with a view and two callbacks, and nothing in that call has to change.

@@ -124,17 +124,14 @@
                 progress = task.progress,
                 target = task.target
             )
-            // A null display means the task has no reward to show, and every reward view is then
-            // hidden.
+            // A null display, or one with no icon, badge or text, means the task has no reward to
+            // show, and every reward view is then hidden.
             val display = resolveRewardDisplay(task)
-            if (display != null) {
+            if (display != null && hasRewardContent(display)) {
                 rewardGroup.letVisible()
-                rewardTextView.letVisible()
                 bindRewardIcon(display)
                 bindRewardCount(display.badgeText)
-                bindRewardValueLabel(display.isCoinValueReward)
-                bindRewardCoinIcon(display)
-                rewardTextView.text = resolveStyle1Text(display)
+                bindRewardText(display)
             } else {
                 hideReward()
             }
@@ -188,6 +185,28 @@
             }
         }
 
+        private fun hasRewardContent(display: NewcomerTaskRewardDisplay): Boolean {
+            return !display.iconUrl.isNullOrBlank() ||
+                !display.badgeText.isNullOrBlank() ||
+                !display.text.isNullOrBlank()
+        }
+
+        /**
+         * The value label and gold icon only describe the text, so a blank text hides all three.
+         */
+        private fun bindRewardText(display: NewcomerTaskRewardDisplay) {
+            if (!display.text.isNullOrBlank()) {
+                rewardTextView.text = resolveStyle1Text(display)
+                rewardTextView.letVisible()
+                bindRewardValueLabel(display.isCoinValueReward)
+                bindRewardCoinIcon(display)
+            } else {
+                rewardTextView.letGone()
+                rewardValueLabelView.letGone()
+                rewardCoinIconView.letGone()
+            }
+        }
+
         private fun bindRewardValueLabel(showValueLabel: Boolean) {
             if (showValueLabel) {
                 rewardValueLabelView.letVisible()
